The flow timetable can only be started. Once it runs, there is no way to hold it while the host screen is in the background, and no way to cancel it or begin again from the first slot, because calling start again simply continues from wherever the index has reached. The pending timer keeps firing, and ad loads keep happening, whatever the app is doing. The scheduler should be able to pause and later pick up the same countdown, keeping the time already waited. It should also be able to stop completely, so that a later start begins the timetable from the first delay.

Today the scheduler has a single entry point for the timetable. start stores the JSONArray of delays and the gap in milliseconds, then calls advance(false), which moves index on and calls scheduleNext. scheduleNext removes any queued task and, if index is within the array, posts task on the main-looper handler with the slot's delay. When task runs, it loads a flow ad and arms the next slot. Outside loads that succeed and come far enough after lastTime also advance index and re-arm. Nothing in the class ever holds the countdown or clears the state.

That leaves two gaps for a class whose whole job is timing. First, the host has no way to hold the timetable. If the screen goes to the background, the posted Runnable still fires on schedule and calls loadAd, so ads load that nobody will see. The only lever is the mode check inside loadAd, and that does not hold the countdown. It just makes the tick a no-op while the index keeps stepping forward, so slots are lost. Second, there is no reset. The comment on index says so plainly: start does not reset it, and a second start continues from the current slot. Once the chain passes the end of the array, calling start with a fresh array finds index already past the old length and may post nothing at all, or start mid-way.

So I want three controls, all package-private like start and setMode: pause, resume and stop. A small isPaused accessor also helps the host avoid double calls. pause has to remember how much of the current delay is left, so that resume does not restart the full delay or fire at once. Handler gives no way to ask how long a posted Runnable has left, so I record the due time myself whenever the task is posted. postDelayed measures against SystemClock.uptimeMillis, so I use that clock for the due time. System.currentTimeMillis can jump when the wall clock changes, and it would not match what the handler does. That means one new import, android.os.SystemClock. lastTime keeps using currentTimeMillis, because the gap check is a separate concern and I leave it alone.

To keep every post going through one place, I pull the postDelayed call out of scheduleNext into a small private helper. The helper either posts the task and records dueAt = uptime + delay, or, when paused, stores the delay as remainingMillis and posts nothing. scheduleNext keeps its guards and its try/catch around reading the slot, and calls the helper instead of the handler. This matters because outside loads can still arrive while paused. load stays public and unchanged, and a successful one still calls advance(true). If that moves index on during a pause, the new slot's full delay becomes the amount to resume with, rather than a timer that fires behind the pause. The same goes for start called while paused: it arms nothing until resume.

I could have made pause simply cancel the task and let resume call scheduleNext. But that would restart the whole delay of the current slot, and a user who backgrounds the app every few seconds would never reach the next ad. I could also have handled pausing by checking a flag inside task.run and skipping the load. That would keep the timer ticking and index advancing while paused, which is the slot-losing behaviour I want to get away from. Holding the remainder is the only option that keeps the timetable's shape.

scheduleNext first calls cancelPending, and it should also forget any stored remainder. If the index has run past the end while paused, there must be nothing left to resume. cancelPending itself clears dueAt, so "no task queued" is always shown by dueAt being 0. uptimeMillis is always positive once the device is up, so 0 is a safe sentinel. The Runnable also clears dueAt as its first step, because by then the post has been consumed. If pause comes right after a tick but before advance re-arms, there is nothing pending to measure.

pause returns early if already paused, so a second call cannot overwrite the saved remainder with -1. Otherwise it sets paused and, if dueAt is set, stores the larger of zero and dueAt minus now as the remainder; with nothing pending it stores -1. Then it cancels the pending post. The clamp to zero covers the case where the due time has just passed but the message has not yet run. Resume then posts with no delay, which matches what would have happened anyway.

resume returns early if not paused. It clears the flag and, when a remainder of zero or more is stored, takes that value, resets the stored field to -1 and passes it to the posting helper. The helper sees paused false, posts, and records the new due time, so a later pause measures from the resumed post. If the helper read the flag before I cleared it, it would just store the remainder again. So the order in resume matters: flag first, then post.

stop cancels the pending post and puts everything back to its starting values. paused goes false, the remainder and due time are cleared, intervals becomes null, index goes back to -1 and lastTime to 0. With index at -1, the next start advances to slot 0, which is the restart that is missing today. Nulling intervals means a stray outside load after stop finds scheduleNext's guard failing and posts nothing, instead of arming a slot from an abandoned timetable. Resetting lastTime means the first successful outside load after a fresh start passes the gap check again, just as it does for a new instance. The comment on index changes to say that stop is what rewinds it, and the file header gains two sentences about pause, resume and stop. The header's claim that at most one task is queued stays true, because every post still goes through cancelPending first.

A worked example makes the difference concrete. Take intervals [10, 30] with start called at uptime 1000. Today, task is posted for uptime 11000. If the app goes to the background at uptime 5000, there is nothing to call, so the ad loads at 11000 regardless, and the 30-second slot starts right after. With the new code, pause at 5000 stores 6000 as the remainder and removes the post. resume at 20000 posts with 6000, so the first ad loads at 26000 and the 30-second slot follows from there.

A second example covers restarting. Say the same two-slot array has been used up, so index is 2. Today, start with a new array [5] advances index to 3, which is out of range, and nothing is ever posted. After stop, index is -1, so start with [5] advances to 0 and posts a 5-second delay.

There are threading limits. All timers run on the main looper, and the new fields are touched by task.run on that looper. So pause, resume and stop are meant to be called from the main thread, as lifecycle callbacks normally are. I am not adding locks. That keeps the class in its current style, and a lock around loadAd could hold the main thread during an ad call. Callers elsewhere probably use only load and the package-private setup methods, and those keep their signatures and behaviour when no pause is in play.

Tests under Robolectric with a paused main looper should pin down several things. Pause and resume should carry over the exact remainder: after advancing the clock four seconds into a ten-second slot, pausing, advancing ten more seconds and resuming, the task must run six seconds later and not before. A double pause must keep the first remainder. A resume without a pause, or after the chain has ended, must post nothing. An outside advance during a pause should arm nothing until resume and then use the new slot's full delay. Stop followed by start should post slot 0's delay again.

@@ -5,12 +5,15 @@
  * intervalMillis after the previous counted one also moves index on and restarts the countdown
  * with the next delay. All timers run on the main looper, and removing the pending task first
  * keeps at most one queued. setMode should come before loads, since every load checks
- * AdChecker.isEnabled(mode).
+ * AdChecker.isEnabled(mode). pause holds the countdown and remembers how much of the current
+ * delay is left; resume posts that remainder. stop clears the timetable and rewinds index so the
+ * next start begins at slot 0.
  */
 package cn.zalretro.adsuyi.timing;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.internal.util.AdChecker;
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdmobileAdapterIniter;
@@ -44,9 +47,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1, so the first advance lands on slot 0; start does not reset it, so calling
-     * start again continues from the current slot.
+     * start again continues from the current slot. Only stop rewinds it to -1.
      */
     private int index = -1 ;
+
+    /**
+     * True between pause and resume; while set, nothing is posted and the delay that would have
+     * been posted is kept in remainingMillis instead.
+     */
+    private boolean paused ;
+    /**
+     * Uptime at which the queued task is due, or 0 when nothing is queued.
+     */
+    private long dueAt ;
+    /**
+     * Delay still owed to the current slot while paused, or -1 when there is nothing to resume.
+     */
+    private long remainingMillis = -1 ;
 
     private int mode ;
 
@@ -59,6 +76,46 @@
         // e.g. 2.5 seconds gives 2500 ms; the cast drops any fraction of a millisecond.
         this.intervalMillis = (long) (1000 * intervalSeconds) ;
         advance(false);
+    }
+
+    void pause(){
+        if(paused){
+            return;
+        }
+        paused = true ;
+        if(dueAt > 0){
+            // A task whose due time has just passed but has not run yet resumes with no delay.
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis()) ;
+        }else {
+            remainingMillis = -1 ;
+        }
+        cancelPending();
+    }
+
+    void resume(){
+        if(!paused){
+            return;
+        }
+        // Clear the flag first so postTask really posts instead of storing the delay again.
+        paused = false ;
+        if(remainingMillis >= 0){
+            long delay = remainingMillis ;
+            remainingMillis = -1 ;
+            postTask(delay);
+        }
+    }
+
+    void stop(){
+        cancelPending();
+        paused = false ;
+        remainingMillis = -1 ;
+        intervals = null ;
+        index = -1 ;
+        lastTime = 0 ;
+    }
+
+    boolean isPaused(){
+        return paused ;
     }
 
     private void advance(boolean load){
@@ -81,13 +138,15 @@
 
     private void scheduleNext() {
         cancelPending();
+        // A slot past the end leaves nothing for resume to post.
+        remainingMillis = -1 ;
         if(intervals!= null && index >= 0 &&index < intervals.length() && handler!=null&&task!=null){
             try{
                 double interval = intervals.optDouble(index);
                 // optDouble yields NaN for a missing or non-numeric entry, and casting NaN to long
                 // gives 0, so such a slot posts with no delay.
                 long delay = (long) (1000 * interval);
-                handler.postDelayed(task, delay);
+                postTask(delay);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -96,7 +155,20 @@
 
     }
 
+    private void postTask(long delay){
+        if(paused){
+            // Held until resume, which posts this delay in full.
+            remainingMillis = delay ;
+            return;
+        }
+        if(handler!=null&&task!=null){
+            dueAt = SystemClock.uptimeMillis() + delay ;
+            handler.postDelayed(task, delay);
+        }
+    }
+
     private void cancelPending(){
+        dueAt = 0 ;
         if(handler!=null&&task!=null){
             try{
                 handler.removeCallbacks(task);
@@ -141,6 +213,8 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
+            // This post has been consumed, so nothing is queued until advance arms the next slot.
+            dueAt = 0 ;
             loadAd("flow",true);
             advance(false);
         }
